The helper that gathers markers, lines and click listeners from the AMap can miss some that lie within its depth limit, depending on which path reaches a shared object first. It should find everything within the limit, each item once, so map tests don't hinge on search order.

The search behind `onAMap` starts from `mapDelegate` at depth 0 and goes down through `collect`, which returns early on null, on a depth over 6, or when `seen.put(node, true)` says the object was met before. The two limits interfere with each other. `seen` remembers only that an object was visited, not how deep it was at the time. The search is depth-first, so the first visit may well come along a long path, and that visit uses up the only chance to look inside the object.

Take a holder reached first at depth 6 and later at depth 2, with a marker directly inside it. Today the first visit marks the holder, and its marker is dropped at depth 7. The second visit finds `true` already stored and returns, so the marker is never found although it lies at depth 3. If the short path happens to come first, the same marker is found. Which path comes first probably depends on the order in which reflection lists fields, and a test should not rest on that.

I keep the depth of the best visit in `seen` and return only when the earlier depth is as small or smaller. In the example, 6 is not at most 2, so the holder is searched again and the marker turns up. Raising the limit would only move the problem to deeper objects, and dropping it would let the walk spread through much more of the map's internals. Cycles still end, because coming back round always arrives at a greater depth. An object can be searched at most seven times, once for each depth from 6 down to 0.

Repeat visits bring one new risk: a match reached at depth 5 and then at depth 3 would be listed twice, which would spoil counts of lines and could hand one tap to the same listener twice. So a match is added only when nothing was recorded for it before. The order of results may differ when a shorter path turns up more items; whether any caller relies on that order still has to be checked. A direct check would pin down a holder shared between a long and a short path, expecting its content exactly once.

@@ -629,22 +629,30 @@
 
     /** What of the type the AMap holds: its listeners, markers and lines. */
     private static <T> List<T> onAMap(AMap map, Class<T> type) {
-        // Starts at the AMap's mapDelegate field. The IdentityHashMap marks visited objects by
-        // identity, so two equal but separate objects are each searched.
+        // Starts at the AMap's mapDelegate field. The IdentityHashMap keeps the least depth each
+        // object was reached at, by identity, so two equal but separate objects are each searched.
         List<T> found = new ArrayList<>();
         collect(ReflectionHelpers.getField(map, "mapDelegate"), type, found, new IdentityHashMap<>(), 0);
         return found;
     }
 
-    private static <T> void collect(Object node, Class<T> type, List<T> found, Map<Object, Boolean> seen, int depth) {
-        // Stops at null, at a depth over 6, or at an object already seen, so cycles in the graph
-        // end.
-        if (node == null || depth > 6 || seen.put(node, true) != null) {
+    private static <T> void collect(Object node, Class<T> type, List<T> found, Map<Object, Integer> seen, int depth) {
+        // Stops at null, at a depth over 6, or at an object already reached by a path as short, so
+        // cycles in the graph end. An object first reached by a longer path is searched again,
+        // since the depth limit may have cut that search short.
+        if (node == null || depth > 6) {
             return;
         }
-        // A match is added and not searched any further.
+        Integer before = seen.get(node);
+        if (before != null && before <= depth) {
+            return;
+        }
+        seen.put(node, depth);
+        // A match is added once, however often it is reached, and not searched any further.
         if (type.isInstance(node)) {
-            found.add(type.cast(node));
+            if (before == null) {
+                found.add(type.cast(node));
+            }
             return;
         }
         // Maps are searched by their values and collections by their elements.
